A recording keeps its content either as raw bytes in `data` or as a file named by `filePath`, and either can be missing. RecordInfo only hands out those two fields, so whoever uploads, plays or measures a recording has to work out which one applies and read it on their own. Let a RecordInfo answer for its own content: whether there is any, how many bytes it has, and the bytes themselves, as a stream, as an array or written to an output. Bytes in memory take precedence over the file. A recording with no content should fail clearly when read. Existing accessors and stored fields stay as they are.

RecordInfo has two places where a recording can live: the public field `filePath` and the public field `data`. Nothing next to those fields says how they relate, which one counts when both are set, or what it means when one is empty. The setters simply assign. So the class stores the content but cannot answer the simplest question about it, namely how to read it.

That leaves the decision with every consumer. Code that wants the bytes has to check `data`, fall back to `filePath`, open the file, loop over it and close it. The DAO binds both the blob and the path with a null check, so a row loaded from the database can have either one missing, and a consumer that looks at only one of them misses the other kind of recording. Two consumers could also choose differently when both are present, which would be hard to notice.

I want the rule written once, beside the fields it concerns. Bytes in memory win, because they are already in hand and need no disk access. The file is used only when memory holds nothing. An empty array counts as nothing: a zero-length blob next to a valid path should not hide the file. A comment on each field states this, so that someone who still reads the fields directly can follow the same order.

On top of that rule I need a small set of operations: `hasContent`, `contentLength`, `openContent`, `copyContentTo` and `readContent`. The stream is the basic one. Copying is built on it, and reading into an array is built on copying, so the choice between memory and disk for actual reading sits in `openContent` alone. `contentLength` makes the same choice through the same `hasBytes` helper, and `hasContent` is just a length above zero, so the three cannot disagree about a recording that does not change in between.

The obvious alternative is to make `getData` load the file when `data` is null. I reject it. The DAO calls `getData` when it binds the blob, so a lazy load there would copy whole files into the database and put disk reads into a plain getter. Callers that treat a null result as "not in memory" would also see something else. Leaving the accessors alone and adding separate operations keeps all of that as it is today.

I also avoid adding any field, for instance one recording where the content sits. The object is stored through the DAO, and a new field probably means a new column and a migration, all for something that follows from the two existing fields. For a similar reason the new public methods do not start with `get` or `is`: if a JSON library that goes by getter names ever serialises this bean, it should not pick up a derived length or a whole file as a property.

Take a recording with id 7, `data` null and `filePath` set to `/rec/7.opus`, a file of 20000 bytes. Today `getData` returns null and the caller is left with a string. With the new methods `contentLength` returns 20000 and `readContent` returns an array of that size. The copy loop uses an 8192-byte buffer, so if each read fills what it can, it takes 8192, 8192 and then 3616 bytes, and writes only the count actually read. Without that count the last write would push stale bytes from the buffer to the output.

Now take `data` holding the three bytes 1, 2, 3 with the same path still set. `contentLength` returns 3 and `openContent` gives those three bytes without touching the file. If `data` is instead an array of length zero, `hasBytes` is false and the result is the 20000 bytes from disk. `readContent` always returns a fresh array, whereas the stream over memory reads the stored array itself, so a caller that changes the array while reading would see the change. I say so in the method comment, and it matches how `setData` already keeps the reference.

The failing cases deserve one clear outcome. With no path, a path to a missing file, a directory or an empty file, the file length comes out as 0, so `hasContent` is false and `openContent` throws a `FileNotFoundException`. For the recording above with the file gone, the message is `Recording 7 has no content, filePath=/rec/7.opus`. Treating an empty file like a missing one is deliberate: it matches the empty array, and it stops a zero-byte recording from being passed on as if it were real. As that exception is an `IOException`, callers handle it together with ordinary read errors. The file can still vanish between the check and the open, and then `FileInputStream` throws the same type by itself.

Ownership of streams has to be unambiguous. `openContent` hands the stream over, so the caller closes it. `copyContentTo` closes the input it opened, also when a write fails, but leaves the output open, since the caller may have more to send. I use plain `java.io` throughout, because the `java.nio.file` helpers and `readAllBytes` are probably not available on every Android version this has to run on.

Tests should pin down the order of precedence with both sources set to different bytes, the empty array falling through to the file, and a file larger than one buffer that is not a multiple of 8192, compared byte for byte. They should also cover the null path, the missing file and the empty file, each giving length 0, `hasContent` false and the exception on reading. A last check should confirm that `getData` still returns null for a file-backed recording after `readContent` has run, because reading must not fill the field that gets stored.

@@ -1,13 +1,23 @@
 /*
  * Bundles one recording's count id, RecordParams, OSS signing config, recording type, file path or
  * raw bytes, and object key. The type is kept as the enum constant's name in recordTypeStr and
- * turned back into a DeviceApi.ConnectType on demand.
+ * turned back into a DeviceApi.ConnectType on demand. The content methods (hasContent, openContent
+ * and so on) read the recording from wherever it is held, the raw bytes first and then the file.
  */
 package com.teldeto.audiolib.bean;
 
 import app.common.ble.DeviceApi;
 
 import com.zalrevio.ykxjlib.bean.OSSConfig;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class RecordInfo {
     // 录音计数
@@ -16,7 +26,9 @@
     // oss签名信息
     public OSSConfig ossConfig;
     public String recordTypeStr;// 录音类型
+    // Content on disk, read only when data holds no bytes.
     public String filePath;
+    // Content in memory, read first. Null or empty means there is none.
     public byte[] data;
 
     public String object_key;
@@ -37,6 +49,17 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Size of the file on disk, 0 when filePath is unset or names no regular file.
+     */
+    private long fileLength() {
+        if (filePath == null) {
+            return 0;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file.length() : 0;
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -47,6 +70,10 @@
      */
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    private boolean hasBytes() {
+        return data != null && data.length > 0;
     }
 
     public RecordParams getRecordParams() {
@@ -95,6 +122,56 @@
         this.recordTypeStr = recordTypeStr;
     }
 
+    /**
+     * False when neither data nor the file at filePath holds at least one byte.
+     */
+    public boolean hasContent() {
+        return contentLength() > 0;
+    }
+
+    /**
+     * Size in bytes of what openContent reads, 0 when there is no content.
+     */
+    public long contentLength() {
+        return hasBytes() ? data.length : fileLength();
+    }
+
+    /**
+     * The caller closes the stream. For content in memory it reads the stored array itself, not a
+     * copy. Throws FileNotFoundException when there is no content.
+     */
+    public InputStream openContent() throws IOException {
+        if (hasBytes()) {
+            return new ByteArrayInputStream(data);
+        }
+        if (fileLength() == 0) {
+            throw new FileNotFoundException("Recording " + id + " has no content, filePath=" + filePath);
+        }
+        return new FileInputStream(filePath);
+    }
+
+    /**
+     * Writes the whole content to out and leaves out open.
+     */
+    public void copyContentTo(OutputStream out) throws IOException {
+        try (InputStream in = openContent()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Returns the whole content in a new array and leaves data as it is.
+     */
+    public byte[] readContent() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyContentTo(out);
+        return out.toByteArray();
+    }
+
     @Override
     public String toString() {
         // Leaves out data and object_key.
